The PFX and card tests each spell out the same sign-then-verify round trip of ENVELOPE by hand. The card copy is already weaker: a failed verify gives no error code in its message. The round trip should be written once, so both sign types check it the same way with clear failure messages, and the PFX test keeps its checks on the Base64 form and the issuer.

Two tests run the same sequence. One is the PFX test and the other is the card test. Each makes a StringBuilder, calls sign with ENVELOPE and asserts that the result is ok. It then opens a ByteArrayOutputStream, calls verify on the signature string and asserts that the stream holds exactly ENVELOPE. The PFX test does this through two fresh Sign instances. The card test does it through the one Sign it has already used for chkCardExist. The copies have drifted. The PFX copy asserts the verify result with result.getErrorCode() as its message. The card copy asserts only sign.verify(...).isOk(), so a failed verify there reports nothing useful. The round trip is what these tests actually check, so it should exist in one place.

I mean to write a private static helper, signAndVerify(Sign, SignInfo). It signs ENVELOPE with the given info, asserts ok with the error code as the message, and verifies with the same Sign. It asserts the verify result the same way, checks the returned bytes against ENVELOPE, and returns the bare signature string. Returning the string matters for the PFX test. That test still has to check that the signature contains no "-----" and that the first certificate in the CMS structure has CA_NAME as its issuer. The card test just ignores the return value. I could have written two helpers, one for sign and one for verify. That would still leave every caller to handle the StringBuilder and the stream and to repeat the envelope comparison, which is the part that drifted.

The PFX test now runs verify on the same Sign it signed with, where before it used a second new Sign(). The card test already signs and verifies on one instance, so nothing suggests that verify depends on a fresh object. In the PFX test, the Base64 and issuer checks now run after verify where they used to run before it. Every assertion still runs, and the comment "as the decode below needs" stays true because the decode still follows it. The comment about verify writing the encapsulated content moves into the helper with the code it describes. Nothing is dropped. The card round trip gains the error-code message on its verify assertion, and it stays between chkCardExist and the wrong-PIN check, as before.

Take as an example the card test when verify fails with VERIFY_ERROR. Today it fails as a bare assertTrue with no message. With the helper it fails with the message VERIFY_ERROR's code, as the PFX test already does. For a good PFX signature, both versions decode the same Base64, find CA_NAME as issuer and get back the 42 bytes of ENVELOPE unchanged. For a wrong PFX password the helper is not used, and pfxErrorsGiveTheirCodes still expects PFX_PWD_ERR.

The tamper test also signs by hand, but it needs the raw DER and not a verified round trip, so it stays as it is. The helper needs no new import, because SignResult, ByteArrayOutputStream and the assertions are already in use.

@@ -112,24 +112,32 @@
     return info;
   }
 
-  @Test
-  void pfxSignatureVerifiesAndGivesBackTheEnvelope() throws Exception {
+  /**
+   * Signs ENVELOPE with info, verifies the signature with the same Sign and checks that verify
+   * gives the envelope back; returns the signature so that callers can inspect it further.
+   */
+  private static String signAndVerify(Sign sign, SignInfo info) {
     StringBuilder signature = new StringBuilder();
-    SignResult result = new Sign().sign(pfx(pfxFile, PASSWORD), ENVELOPE, signature);
+    SignResult result = sign.sign(info, ENVELOPE, signature);
     assertTrue(result.isOk(), result.getErrorCode());
-    // The signature must be bare Base64, as the decode below needs, not PEM with BEGIN/END lines.
-    assertFalse(signature.toString().contains("-----"), "no header and footer lines");
-    // the signer's certificate in the signature is the one the CA issued
-    X509CertificateHolder signer = (X509CertificateHolder) new CMSSignedData(Base64.getDecoder().decode(signature.toString()))
-        .getCertificates().getMatches(null).iterator().next();
-    assertEquals(new X500Name(CA_NAME), signer.getIssuer());
-
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     // verify writes the encapsulated content to the stream, which must equal the signed envelope
     // byte for byte.
-    result = new Sign().verify(signature.toString(), os);
+    result = sign.verify(signature.toString(), os);
     assertTrue(result.isOk(), result.getErrorCode());
     assertArrayEquals(ENVELOPE, os.toByteArray());
+    return signature.toString();
+  }
+
+  @Test
+  void pfxSignatureVerifiesAndGivesBackTheEnvelope() throws Exception {
+    String signature = signAndVerify(new Sign(), pfx(pfxFile, PASSWORD));
+    // The signature must be bare Base64, as the decode below needs, not PEM with BEGIN/END lines.
+    assertFalse(signature.contains("-----"), "no header and footer lines");
+    // the signer's certificate in the signature is the one the CA issued
+    X509CertificateHolder signer = (X509CertificateHolder) new CMSSignedData(Base64.getDecoder().decode(signature))
+        .getCertificates().getMatches(null).iterator().next();
+    assertEquals(new X500Name(CA_NAME), signer.getIssuer());
   }
 
   @Test
@@ -174,13 +182,7 @@
     System.setProperty(iaik.pkcs.pkcs11.Module.CARD_KEYSTORE_PROPERTY, pfxFile);
     Sign sign = new Sign();
     assertTrue(sign.chkCardExist().isOk());
-
-    StringBuilder signature = new StringBuilder();
-    SignResult result = sign.sign(card(PASSWORD), ENVELOPE, signature);
-    assertTrue(result.isOk(), result.getErrorCode());
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    assertTrue(sign.verify(signature.toString(), os).isOk());
-    assertArrayEquals(ENVELOPE, os.toByteArray());
+    signAndVerify(sign, card(PASSWORD));
 
     // A wrong card PIN reports IO_ERROR, not PFX_PWD_ERR as a wrong PFX password does.
     assertEquals(SignConstant.IO_ERROR, sign.sign(card("wrong"), ENVELOPE, new StringBuilder()).getErrorCode());
